The fragment helper filters the fragment manager's fragments by container id in two places, each with its own loop and id test, so any change to what "the fragments in this container" means has to be made twice. The tag-based start method also begins a transaction and fills it with hide operations before it knows whether the callback yields a fragment at all. If the callback returns null, that half-built transaction is simply dropped. The helper should say once which fragments sit in a container and only begin work when there is something to show, with no change in behaviour for callers.

The class has two routines that walk a container. The tag-based startFragment goes through fragmentManager.getFragments() and hides every fragment whose getId() equals containerId, is not the target and is not already hidden. removeFragments goes through the same list and removes every fragment whose getId() equals containerId. The two loops agree on what belongs to a container only because the same comparison is written out twice. Anyone changing that rule, for example to skip fragments that are already being removed, has to find and change both copies.

The tag-based method has a second awkwardness in its order of work. It calls beginTransaction(), looks up the target by tag, and queues hide operations for the other fragments in the container. Only then does it ask the callback for a new fragment when the tag is unknown. If the callback returns null, the method returns and the transaction, already holding hide operations, is left behind uncommitted. Nothing visible happens, because the transaction is never committed. Still, the code builds work it may throw away, and a reader has to convince themselves that the early return is harmless.

I want one private helper that returns the fragments currently added to a container, hidden ones included, as a plain list. Both loops then iterate that list and keep only the test that is really their own: removeFragments removes everything in it, and startFragment hides what is neither the target nor already hidden. The helper copies into a new ArrayList. That also means the transaction code never iterates the manager's own list directly, which costs nothing at these sizes. It needs imports of java.util.ArrayList and java.util.List.

For the tag-based method I resolve the target first. If the tag finds nothing, I ask the callback; if that gives null, I return before any transaction exists. A boolean remembers whether the target is new, so the later choice between add and show does not have to repeat the lookup. Only after that does the method begin the transaction, hide the others and commit. The javadoc gains a sentence saying that nothing changes when the callback yields no fragment, which is true today and stays true.

I considered folding the hide loop and the remove loop into one routine that takes an action, but the two differ in their extra conditions and in how they commit: removeFragments uses commitNowAllowingStateLoss after executePendingTransactions, while startFragment commits asynchronously. A shared list is the part that is really duplicated; sharing more would blur those differences. I also leave the fragment-based startFragment alone. It could add instead of replace after clearing the container, but its add is asynchronous, and replace still clears anything committed into the container in the meantime, so that is not a pure simplification.

The callback is now called before the existing fragments are examined rather than after. The fragment it returns is new and not yet added, so it cannot appear among the container's fragments either way, and the hide loop sees the same list. MainPresenter only passes callbacks through showFragment and probably just constructs a fragment, so the earlier call should not matter. That is worth checking if any callback turns out to touch the fragment manager.

Take a container holding A, visible, and B, hidden, where B carries tag "b". Calling with "b" today hides A, skips B as the target, and shows B in one committed transaction. With the new lines the lookup finds B, isNew is false, the helper returns A and B, A is hidden, B is skipped and shown, and the commit is the same. Now call with tag "c", which matches nothing, and a callback that returns null. Today a transaction is begun, hide(A) is queued, and the method returns without committing. With the new lines the method returns before beginTransaction(), and A stays visible in both cases.

A tag that names a fragment in another container behaves as before. That fragment is shown and the target's own container is not involved, because only fragments whose id equals containerId are hidden. removeFragments still executes pending transactions before reading the list, so the helper sees what is really there, and it still commits at once. MainActivity's call to clear fragment_container therefore behaves exactly as now.

A test should put two fragments in one container and a third in another, then check that removeFragments removes only the first two and that the tag-based start hides the right one and shows or adds the target. It should also check that a callback returning null leaves the back stack and visibility untouched and commits nothing. The same cases should pass with the present lines, since the change alters structure and not outcome.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows, adds and removes fragments in a container.
@@ -16,21 +19,25 @@
 
     /**
      * Shows the fragment with this tag in the container and hides the other fragments there; the
-     * fragment is made by the callback the first time.
+     * fragment is made by the callback the first time. If the callback gives no fragment, nothing
+     * changes.
      */
     public static void startFragment(FragmentManager fragmentManager, @IdRes int containerId, String tag, NewFragmentCallback callback) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment target = fragmentManager.findFragmentByTag(tag);
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
-        if (target == null) {
+        boolean isNew = target == null;
+        if (isNew) {
             target = callback.newFragment();
             if (target == null) {
                 return;
             }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentsIn(fragmentManager, containerId)) {
+            if (fragment != target && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (isNew) {
             transaction.add(containerId, target, tag);
         } else {
             transaction.show(target);
@@ -59,10 +66,8 @@
     public static void removeFragments(FragmentManager fragmentManager, @IdRes int containerId) {
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getId() == containerId) {
-                transaction.remove(fragment);
-            }
+        for (Fragment fragment : fragmentsIn(fragmentManager, containerId)) {
+            transaction.remove(fragment);
         }
         transaction.commitNowAllowingStateLoss();
     }
@@ -73,4 +78,15 @@
         }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /** The fragments now added to the container, hidden ones included. */
+    private static List<Fragment> fragmentsIn(FragmentManager fragmentManager, @IdRes int containerId) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
